The driver state keeps only one figure for a CTPAT eligible break: the start of the period in which off-duty time passed 30 minutes. When a break spans several duty periods, that figure moves to the later period, so nobody can tell when the break really began or how long it lasted. The state should report both for the latest eligible break. It should also say whether such a break falls after a given moment, and how much more rest the driver needs before the current one counts. The existing figure, timers and equality must stay as they are.

The off-duty path adds each duration to a running total, currentElapsedOffDuty, and once that total is over 1800000 it writes the start of the current period into lastCtpatEligibleBreak. That is the whole record of a break. The total knows how long the driver has rested, but nothing knows when the rest began, and the total itself is set back to 0 by the first on-duty addition, so the length is lost at the moment the break ends.

The cause is that the stored value is tied to currentPeriod and not to the run of off-duty time. The comment beside it says so openly: the check repeats on every call while the total is over the limit, so the value follows the period. For a break made of one period this gives the right start. For a break made of two or more, such as off duty followed by another resting status, it gives the start of whichever period was added last.

A worked case shows it. Take a period starting at 1000000 that adds 1200000 of off-duty time, then one starting at 2200000 that adds 900000. Under the present lines the first call leaves the total at 1200000 and records nothing. The second brings it to 2100000 and stores 2200000. A reader of that value sees a break that seems to begin 20 minutes late, and has no way to learn that 35 minutes were taken.

I want to keep lastCtpatEligibleBreak exactly as it is. It is a public field, its documentation promises the start of the period during which the total passed 30 minutes, and other code probably relies on that meaning. Redefining it to mean the start of the run would be a smaller change, but it would silently shift results for anyone who reads it. So the start and length of the break become separate public values next to it, in the same style as the other markers.

To know where a run begins I need a marker for the running stretch, currentOffDutyStart. The natural moment to set it is just before a duration is added while the total is still 0, because that is precisely when a new run opens. I prefer this test to asking whether the marker is unset: the total is a public field, and if anything outside sets it to 0, the next addition still opens a fresh run with a fresh start.

A zero-length addition behaves well under that test too. It sets the marker from its own period but leaves the total at 0, so the next real addition sets the marker again from the period that actually contributes time. On the on-duty side the marker goes back to -1 together with the total, which keeps the two in agreement: no run in progress means no start. The recorded break is left alone there, since it must outlive the run.

Once the total is over the limit, I copy the marker and the total into lastCtpatBreakStart and lastCtpatBreakDuration. Because this happens on every call past the limit, the length keeps growing while the start holds still. In the example above, the second call now gives a start of 1000000 and a length of 2100000, while lastCtpatEligibleBreak still receives 2200000. A third resting period of 600000 would leave the start at 1000000 and raise the length to 2700000.

A missing period needs a decision. The present code skips the write when currentPeriod is null, and the header already warns that the period must be assigned before time is added. If it is null when a run opens, the true start is unknown, so the marker stays at -1 for that run and the break is not recorded in the new values. I could adopt the start of a later period in the same run, but then start and length would not belong together, and an end computed from them would be wrong.

Answering whether a break falls after a given moment takes more than comparing starts. A driver may already be resting when the window opens, and what matters is how much of the rest lies inside it. So hasCtpatBreakSince counts from the later of the break start and the given time, and asks whether more than 30 minutes remain up to the end. For the example, which ends at 3100000, asking from 1000000 leaves 2100000 and is true, while asking from 1500000 leaves 1600000 and is false.

Keeping only the latest break is enough for that question. An earlier break ends before the later one begins, so if any part of the earlier one lies after the given moment, the later one lies wholly after it and qualifies by itself. That spares me a list of breaks that every copy of the state would have to duplicate. The new values are plain longs, so an independently advanced copy, which the header describes, carries its own without sharing anything.

The limit itself deserves care. The present comparison is strict, and the comment notes that exactly 30 minutes is not recorded. The new question uses the same strict comparison: asked from 1300000, the example leaves exactly 1800000 and the answer is false. The remaining rest has to agree with this, so getTimeUntilCtpatBreak aims one millisecond past the limit. With 1200000 rested it gives 600001, with 1800000 it gives 1, and at 1800001 it gives 0. Returning 0 at exactly 30 minutes would announce a break that the state has not recorded.

With three places now depending on the limit, a named constant replaces the bare 1800000L, with the same value. The moment passed in will probably be the start of the shift timers, as the CTPAT inspection check already takes its time from getShiftTimersStart. That can be -1 when neither the shift nor the current time is set. Then the later of the two values is simply the break start, so any recorded break counts, which seems right when no window is known.

Equality leaves out lastCtpatEligibleBreak, and I leave the new values out for the same reason: they are derived details, and including them would make states differ that are equal today. A violation is created with the state itself and kept in a shared set, so altering equality could well change what counts as a duplicate. Only the comment there has to name the additional omissions. One thing still to check is whether the rule service ever adds a duration clipped at the front of a period, because the start would then be earlier than the counted time, just as lastCtpatEligibleBreak would be.

A test should pin the two-period example with all three stored values, including the unchanged 2200000, and then add on-duty time to confirm that the record survives while the running marker returns to -1. It should cover exactly 1800000 against 1800001 for both the record and the remaining time, a window that opens midway through the break, and a run that opens with no period. Advancing a copy and finding the first state's break untouched would round it off.

@@ -2,7 +2,9 @@
  * Tracks one driver's hours-of-service state while timers are computed. Four TimerSet accumulators
  * (today, shift, cycle, alternate cycle) are advanced together by addOffDutyTime and
  * addOnDutyTime, alongside start markers that hold -1 until set. currentPeriod must be assigned
- * before time is added, or the shift starts and the CTPAT break time are not captured. Violations
+ * before time is added, or the shift starts and the CTPAT break time are not captured. The latest
+ * CTPAT eligible break is kept with the start of its whole off-duty run and its length, so it can
+ * be checked against any given moment, such as the start of a shift. Violations
  * pass a country filter and an earliest-time filter before they join the RTLInfoBlock's violation
  * set, which every clone shares. hasInspectionSince queries Realm for trip inspections on the
  * current vehicle, and clone deep-copies the timer sets so that a copy can be advanced on its own.
@@ -47,6 +49,25 @@
      * stays 0 until that happens.
      */
     public long lastCtpatEligibleBreak = 0;
+    /**
+     * Start millis of the period that opened the running off-duty stretch. It is -1 while no
+     * stretch is running, and also when no period was known as the stretch began.
+     */
+    public long currentOffDutyStart = -1L;
+    /**
+     * Start millis of the whole off-duty stretch that made up the latest CTPAT eligible break.
+     * Unlike lastCtpatEligibleBreak it holds still when later periods prolong the same stretch.
+     * It stays -1 until a break qualifies.
+     */
+    public long lastCtpatBreakStart = -1L;
+    /**
+     * Length in millis of the break that began at lastCtpatBreakStart. It keeps growing while
+     * that stretch goes on, and is 0 until a break qualifies.
+     */
+    public long lastCtpatBreakDuration = 0;
+
+    // A break is CTPAT eligible only when it is longer than this (30 minutes)
+    private static final long CTPAT_BREAK_MILLIS = 1800000L;
 
     /**
      * The same reference is kept by every clone, so violations added through any copy land in one
@@ -93,12 +114,27 @@
         this.cycle.offDuty += durationMillis;
         this.cycleAlternate.offDuty += durationMillis;
 
+        // Nothing has accumulated yet, so this call opens a new off-duty run. Without a period
+        // its start is unknown and stays unset for the whole run.
+        if(this.currentElapsedOffDuty == 0) {
+            this.currentOffDutyStart = this.currentPeriod == null
+                    ? -1L
+                    : this.currentPeriod.realmGet$startMillis();
+        }
+
         this.currentElapsedOffDuty += durationMillis;
 
         //log the time stamp of a CTPAT eligible break (more than 30 minutes off duty)
-        if(this.currentElapsedOffDuty > 1800000L) {
-            // This is re-checked on each call while the total is over 30 minutes, so the stored
-            // value follows the current period's start. For example, 20 min and then 15 min gives
+        if(this.currentElapsedOffDuty > CTPAT_BREAK_MILLIS) {
+            // The break start is that of the whole run, and only its length grows from here on.
+            if (!isUnset(this.currentOffDutyStart)) {
+                this.lastCtpatBreakStart = this.currentOffDutyStart;
+                this.lastCtpatBreakDuration = this.currentElapsedOffDuty;
+            }
+
+            // This is re-checked on each call while the total is over 30 minutes, so
+            // lastCtpatEligibleBreak follows the current period's start.
+            // For example, 20 min and then 15 min gives
             // 2,100,000 ms, which is over 1,800,000 and is recorded; exactly 30 min is not.
             if (this.currentPeriod != null) {
                 this.lastCtpatEligibleBreak = this.currentPeriod.realmGet$startMillis();
@@ -114,6 +150,7 @@
         this.cycleAlternate.onDuty += durationMillis;
         // Any on-duty time ends the continuous off-duty run.
         this.currentElapsedOffDuty = 0;
+        this.currentOffDutyStart = -1L;
 
         // The first on-duty time fixes both shift markers to the current period's start, and later
         // calls leave them alone. If currentPeriod is null they stay -1 and the next call tries
@@ -189,6 +226,40 @@
     public final long getShiftTimersStart(){
         // Falls back to currentTime, which is itself -1 until it has been set.
         return isUnset(this.shiftTimersStart)?this.currentTime:this.shiftTimersStart;
+    }
+
+    /**
+     * Get the off-duty time still needed before the running stretch is a CTPAT eligible break.
+     * The stretch has to be longer than 30 minutes, so exactly 30 minutes still leaves 1 ms.
+     * @return a duration in milliseconds, 0 once the stretch is eligible
+     */
+    public final long getTimeUntilCtpatBreak() {
+        return Math.max(0L, CTPAT_BREAK_MILLIS + 1L - this.currentElapsedOffDuty);
+    }
+
+    /**
+     * Get the end of the latest CTPAT eligible break, as far as time has been added
+     * @return a unix time, or -1 if no break has been recorded
+     */
+    public final long getLastCtpatBreakEnd() {
+        return isUnset(this.lastCtpatBreakStart)
+                ? -1L
+                : this.lastCtpatBreakStart + this.lastCtpatBreakDuration;
+    }
+
+    /**
+     * Tells whether more than 30 minutes of one continuous break lie after the given time. A break
+     * that was already running at that time counts only with the part that follows it.
+     */
+    public final boolean hasCtpatBreakSince(final long sinceMillis) {
+        if (isUnset(this.lastCtpatBreakStart)) {
+            return false;
+        }
+
+        // The latest break is enough: if an earlier one reaches past sinceMillis, the latest one
+        // lies after it completely.
+        final long countedFrom = Math.max(this.lastCtpatBreakStart, sinceMillis);
+        return getLastCtpatBreakEnd() - countedFrom > CTPAT_BREAK_MILLIS;
     }
 
     public final boolean hasInspectionSince(final int inspectionType, final long inspectionTime)
@@ -229,7 +300,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         final DriverState that = (DriverState) o;
-        // infoBlock, shiftStart, dayHadCycleReset and lastCtpatEligibleBreak are left out.
+        // infoBlock, shiftStart, dayHadCycleReset and lastCtpatEligibleBreak are left out, and so
+        // are currentOffDutyStart, lastCtpatBreakStart and lastCtpatBreakDuration.
         // hashCode uses the same eleven fields, so equal states hash alike.
         return this.currentTime == that.currentTime
                 && this.shiftTimersStart == that.shiftTimersStart
